The test for view fields only ever swaps the content view with the one-argument setContentView. A screen that sets its content together with layout params, the other common form, has no check that its TextView field is rebound. That form should follow the content view in the same way.

The second test builds a Screen and then calls `screen.setContentView(withText(screen))`. It checks that `text` moves to the new TextView, and that a later content view without TEXT_ID leaves the field alone. Both checks go through the one-argument form. The class javadoc promises more broadly that view fields "follow its content view", but nothing here covers a content view set together with layout params. That call is ordinary Android API, and RoboActivity probably routes it through the same view injection. If it did not, a screen using that form would keep pointing at the TextView from onCreate without anyone noticing.

I want a separate test rather than one more step in the existing test. The existing test already carries a sequence of states, each depending on the one before. A failure in the two-argument path should be reported under its own name. I use `FrameLayout.LayoutParams` with `MATCH_PARENT` because FrameLayout is already imported and the constant is inherited from ViewGroup.LayoutParams, so no new import is needed. The params themselves do not matter; only the overload they select does.

The new test keeps a reference to the FrameLayout it passes in and compares `screen.text` with `root.findViewById(TEXT_ID)`. This pins the field to the exact tree that was handed over, not just to whatever the activity finds. Each call to withText produces a distinct TextView. So right after setup, `text` holds the TextView created in onCreate. After `setContentView(root, params)` it should hold root's TextView, and assertNotSame against the first one rules out a field left unchanged. If the two-argument form skipped injection, `screen.text` would still be `first`, and the first assertion would fail.

The header comment at the top currently says "The other test swaps content views". With a third test that sentence becomes false, so I reword it to cover the new test, which uses layout params. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Exercises RoboActivity through a minimal Screen whose only injected field is the TextView with
  * TEXT_ID. App adds no injection modules, so only the activity's own injection machinery is
  * involved. One test runs the full lifecycle and compares the injector's context first with the
- * activity, then with the application. The other test swaps content views and checks, by identity,
- * which TextView the field holds.
+ * activity, then with the application. The other two tests swap content views, one of them passing
+ * layout params along, and check, by identity, which TextView the field holds.
  */
 package roboguice.activity;
 
@@ -99,4 +99,17 @@
         screen.setContentView(new FrameLayout(screen));
         assertSame(shown, screen.text);
     }
+
+    @Test
+    public void viewFieldsFollowAContentViewSetWithLayoutParams() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TextView first = screen.text;
+        // Setting the content view together with layout params must rebind the field just as the
+        // one-argument form does.
+        FrameLayout root = withText(screen);
+        screen.setContentView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        assertNotSame(first, screen.text);
+        assertSame(root.findViewById(TEXT_ID), screen.text);
+    }
 }
